Reading encrypted data files only splits lines on the line separator of the machine doing the reading. A file written on a system with a different convention, for example LF-only data read on Windows, comes back as one huge "line", and the buffer keeps doubling to hold it. Callers need a way to say which separator the file uses, with today's platform default kept.

In readLine the scan over the decrypted buffer compares bytes against the static CRLF, which is taken from the line.separator system property. The comment on that loop already admits that a file written with another separator is not split. Take the decrypted body "abc\ndef\n" read where the separator is "\r\n". No byte pair matches, so nothing is returned until end of file. The eof branch then hands back all 8 bytes as a single line, and next_line_offset jumps from 0 to 8. For a large file the doubling branch keeps growing the buffer because bufcur stays 0. These files carry their own convention, so the reader's platform is the wrong thing to decide it.

I want to keep CRLF as the default so every existing caller gets exactly what it gets today. I'll add an instance field, line_separator, that starts as CRLF, plus a public setLineSeparator and a matching getter so the choice can be made per stream. Making the static configurable would leak one caller's choice into every other open stream. Auto-detecting LF versus CRLF would quietly change today's results and would complicate the offset bookkeeping, so I'll only do what the caller explicitly asks for.

The matching code already handles only one- or two-character separators. The loop bound is bufend + 1 minus the length, and it looks at buffer[i + 1] only when the length is not 1. So the setter must reject null, an empty string, or anything longer than two characters, or the bound and the index would go wrong. It throws IllegalArgumentException naming the file, in the StringBuffer style the class already uses for its messages. In readLine every use of CRLF inside the splitting block moves to line_separator. That covers the bound, the two character comparisons, the next_line_offset growth and the new bufcur. The loop comment gets rewritten so it no longer claims the separator is always the platform's.

Position handling needs no other change. next_line_offset adds the real separator length per line. setPosition skips block_offset plus line_offset raw bytes and replays the key over line_offset bytes, so it is byte-exact for any separator length. Changing the separator in the middle of a stream only affects lines split after the call, which is what I would expect. getByteCount uses no separator at all.

With the new code and setLineSeparator("\n"), the same "abc\ndef\n" gives "abc" and then "def". current_line_offset is 0 and then 4, and next_line_offset ends at 8, which is the same total as before but now per line. A file "abc\r\ndef" read with "\n" gives "abc\r" and then "def" from the eof branch. That is correct for the separator the caller chose, and a test should pin it down. Tests should also check that a default stream behaves exactly as before. They should check that lengths 0 and 3 and null are rejected. And they should check that a getPosition and setPosition round trip after an LF-split line lands on the next line.

@@ -62,6 +62,11 @@
   private int current_block_key = 0;
 
   private static final String CRLF = System.getProperty("line.separator");
+
+  /**
+     Separator readLine splits lines on; the platform's by default.
+  */
+  private String line_separator = CRLF;
   private static final byte[] ZERO4BYTES = Encrypt.ZERO_BYTES;
   private static final byte[] GENERATE_TEXT = Encrypt.GENERATE_TEXT;
   private static final byte[] SIGNATURE_TEXT = Encrypt.SIGNATURE_TEXT;
@@ -302,6 +307,28 @@
   public long getLineCount()
   {
     return line_count;
+  }
+
+  /**
+     Sets the line separator readLine splits lines on. The
+     default is the platform line separator. Only one or two
+     character separators are accepted.
+
+     @param separator     line separator, such as "\n" or "\r\n"
+  */
+  public void setLineSeparator(String separator)
+  {
+    if (separator == null || separator.length() < 1 || separator.length() > 2)
+    {
+      throw new IllegalArgumentException(
+        new StringBuffer("Invalid line separator for ").append(file_filename).toString());
+    }
+    line_separator = separator;
+  }
+
+  public String getLineSeparator()
+  {
+    return line_separator;
   }
 
   public String getPosition()
@@ -362,20 +389,21 @@
 
       // return cached line one at-a-time
 
-      for (int i = bufcur, end = bufend + 1 - CRLF.length(); i < end; i++)
-      {
-        // The separator is the platform's, so a file written with another separator is not split.
-        // For a two-byte separator the loop bound keeps buffer[i + 1] inside the data.
-        if (buffer[i] == CRLF.charAt(0) &&
-          (CRLF.length() == 1 || buffer[i + 1] == CRLF.charAt(1)))
+      for (int i = bufcur, end = bufend + 1 - line_separator.length(); i < end; i++)
+      {
+        // The separator is the one given to setLineSeparator, the platform's by default, so a file
+        // written with another separator is not split unless that one is set. For a two-byte
+        // separator the loop bound keeps buffer[i + 1] inside the data.
+        if (buffer[i] == line_separator.charAt(0) &&
+          (line_separator.length() == 1 || buffer[i + 1] == line_separator.charAt(1)))
         {
           line_count++;
           line = new String(buffer, bufcur, i - bufcur);
           current_line_offset = next_line_offset;
           // The offset grows by the line length plus the separator; "abc" followed by CR LF adds
           // 5.
-          next_line_offset += i + CRLF.length() - bufcur;
-          bufcur = i + CRLF.length();
+          next_line_offset += i + line_separator.length() - bufcur;
+          bufcur = i + line_separator.length();
           return line;
         }
       }
